The upload worker runs for as long as the app is open, but nothing outside it can tell what it is doing. The PROGRESS key it declares is never used. doWork logs a placeholder ("x of y (unsynced) of z (total)") and returns a success with no data. The home screen therefore cannot show how many records are still waiting to sync or whether rounds are completing.

While it runs, the worker should report how many sync rounds have finished and how many items were still unsynced after the latest one. When it ends, its result should carry the same figures.

Today doWork calls setForegroundAsync(null), then calls run, which blocks until its loop breaks. It then logs the fixed text "x of y (unsynced) of z (total)" and returns Result.success(). Inside the loop, each round syncs audio when the server answers and the device is authorized. It logs and checks db.getItemUnsyncedCount(), syncs changed records when that count is above zero, and then sleeps or breaks depending on whether the app is still running and the work has not been stopped. None of this leaves the worker. The class declares a PROGRESS key, and doWork logs "Setting progress", but no progress is ever set. Anyone observing the work only ever sees it running and then succeeded.

The information worth exposing is already computed: the loop knows when a round has finished, and the database can say how many items remain unsynced. The gap is reporting. WorkManager offers two channels for this, setProgressAsync while the worker runs and the output Data of the Result once it ends. Progress is dropped once the work finishes, so a screen that wants the final state needs the output as well. I plan to use both and build them from the same Data so they cannot disagree.

I considered overloading PROGRESS with a single number such as a percentage. A percentage needs a total, and the worker has only the unsynced count, not a total record count, so the placeholder's "z (total)" cannot be filled honestly. Instead PROGRESS will hold the number of completed rounds, and a new UNSYNCED key will hold the count of items still unsynced after the latest round. Both are plain ints. The names matter because observers must read them, so both are public constants next to the existing one.

The state lives in two private fields on the worker: roundsCompleted, starting at 0, and unsyncedRemaining, starting at -1. The -1 means "not counted yet". Without it, an observer reading the progress published before the first round would see 0 unsynced items and could wrongly conclude everything is synced. Both fields are touched only from the worker's own thread, since run is invoked directly from doWork, so no synchronization is needed.

Where to count matters. The existing count is taken before SyncChangedRecords, so reusing it would report the backlog as it stood before the sync and overstate what remains. I will call db.getItemUnsyncedCount() once more after the record-sync block, then increment roundsCompleted and publish. This goes just before the "Another round needs the app still running" check, so every round is counted, including the last one, whose check breaks out of the loop. That costs one extra count query per round, which is small next to a ten-second cycle. I will also log the round number and remaining count there, in the same Log.e("SyncTask", ...) style the loop already uses.

In doWork, I will publish once before calling run, so observers get round 0 with -1 unsynced right away instead of nothing. The placeholder log becomes a real summary of rounds and remaining items. The return becomes Result.success(buildProgressData()). It is still a success in every case where it was a success before, so the home activity, which only builds a OneTimeWorkRequest for this class, keeps working unchanged. A small buildProgressData helper builds the Data with androidx.work.Data.Builder, and publishProgress passes it to setProgressAsync. Data is the one new import, and it comes from the WorkManager library the file already uses.

The interrupted path needs a look. InterruptedException can only come from the two sleeps, and both run after the round has been counted and published. A break from the catch therefore returns the figures of the last finished round, which is what I want. The comment there will say so. The header comment describing doWork's result also needs updating, because "returns success once that loop exits" no longer tells the whole story.

Consider an example. Three items are unsynced and the server is unreachable. The app stays open for one full cycle and is closed during the second round. Today the observer sees running, then success with empty output, and the log shows the placeholder text. With the change, the first progress is PROGRESS=0 and UNSYNCED=-1. After round one it is PROGRESS=1, UNSYNCED=3. After round two it is PROGRESS=2, UNSYNCED=3. The loop then breaks because the app is not running, and the output is PROGRESS=2, UNSYNCED=3. If the server had answered in round two and SyncChangedRecords had cleared everything, round two and the output would instead show UNSYNCED=0.

Other edge cases: if isStopped() becomes true, the loop breaks at the same points as before. The round has already been published at that moment, so the output reflects it. The audio sync does not change the unsynced-item count as far as this loop is concerned, so counting after the record sync is the right moment. If getItemUnsyncedCount ever returned something odd, such as a negative value, it would pass through unchanged. I am not inventing a meaning for it.

A test should run the worker with a test driver or a stubbed app-running check that allows one round and then reports the app as closed. It should assert that the output Data has PROGRESS equal to 1 and UNSYNCED equal to whatever the database reports after that round. A second case should interrupt during the first sleep and check that the output still carries round 1. The existing test that looks for this class on the stack is unaffected, since run is still called from doWork on the same thread.

Nothing else changes: loop timing, break conditions, log texts inside the loop, the server check and its 10000 timeout, and the authorization test against 1 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * running. doWork runs the loop in run on the worker's own thread and returns success once that
  * loop exits. Each round syncs audio when the server answers and the device is authorized. It then
  * syncs changed records if the database reports unsynced items, and waits up to ten seconds before
- * the next round.
+ * the next round. After every round it publishes, as progress, how many rounds have finished and
+ * how many items are still unsynced; the success result carries the same two values from the last
+ * finished round.
  */
 package ca.sysavik.www.certirackinspectorLITE.Helpers;
 
@@ -11,14 +13,21 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import ca.sysavik.www.certirackinspectorLITE.R;
 
 public class UploadWorker extends Worker implements Runnable {
+    // Progress and output key: number of sync rounds that have finished.
     public static final String PROGRESS = "PROGRESS";
+    // Progress and output key: unsynced items left after the latest round, -1 before the first count.
+    public static final String UNSYNCED = "UNSYNCED";
     public Context context;
+
+    private int roundsCompleted = 0;
+    private int unsyncedRemaining = -1;
 
     public UploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -31,11 +40,13 @@
     public Result doWork() {
         Log.e("Worker","Setting progress");
         setForegroundAsync(null);
+        // Observers see round 0 with an unknown count until the first round finishes.
+        publishProgress();
         // run blocks until its loop breaks, so the work stays active for as long as the app keeps
         // running.
         run();
-        Log.e("SyncTask", "x of y (unsynced) of z (total)");
-        return Result.success();
+        Log.e("SyncTask", "Finished after " + roundsCompleted + " round(s), unsynced items left: " + unsyncedRemaining);
+        return Result.success(buildProgressData());
     }
 
     @Override
@@ -70,6 +81,13 @@
                     }
                 }
 
+                // Count what is left after this round's sync and report it before deciding whether
+                // to go on, so the last round is reported too.
+                unsyncedRemaining = db.getItemUnsyncedCount();
+                roundsCompleted++;
+                Log.e("SyncTask", "Round " + roundsCompleted + " done, unsynced items left: " + unsyncedRemaining);
+                publishProgress();
+
                 // Another round needs the app still running and the work not stopped. Both are
                 // checked again after the first 5-second sleep, so the loop ends within about 5
                 // seconds of either change rather than 10.
@@ -95,11 +113,24 @@
                     break;
                 }
             } catch (InterruptedException e) {
-                // An interrupted sleep also ends the loop, and doWork still returns success.
+                // An interrupted sleep also ends the loop, and doWork still returns success with
+                // the counts of the last finished round.
                 Log.e("SyncTask", "Error");
                 e.printStackTrace();
                 break;
             }
         }
     }
+
+    // Builds the data shared by progress updates and the final result.
+    private Data buildProgressData() {
+        return new Data.Builder()
+                .putInt(PROGRESS, roundsCompleted)
+                .putInt(UNSYNCED, unsyncedRemaining)
+                .build();
+    }
+
+    private void publishProgress() {
+        setProgressAsync(buildProgressData());
+    }
 }
